The method that builds the order request from the cart is one long block. It handles delivery, promo discount, order details, payment, card data and special offer all in a row. Which payment nonce wins depends on the order of statements buried in the middle, and it is hard to review one concern without reading all of it. Turning cart items into request items is likewise nested several loops deep. Please split both into clearly separated steps, each handling one part of the request, while keeping the request itself exactly as it is sent today.

Today createNewOrderBean does everything in one body. It reads the ordered menu and the restaurant bean, then creates the NewOrderBean from getOrderedItems. After that it writes the delivery fields, the promo discount, the amount, table, restaurant id, flags, pickup time and note, the payment type fields, the MobilePay or PayPal data, the card data, and finally the special offer. Each of these groups except the card data reads a different slice of IWaiterApplication. They share only the order being filled and, in two places, the restaurant bean or the ordered menu. Nothing in the code marks where one group ends and the next begins, apart from blank lines and comments.

The most delicate part is payment. The javadoc says that a non-null creditCardOrder, applied after the PayPal branch, replaces any PayPal nonce already set. That rule holds only because the card block happens to sit after the if/else on getPaidBy. If someone reorders statements in a method this long, the rule can break without anyone noticing. I want the sequence of steps to be the first thing a reader sees. The precedence should follow from the order of a handful of calls, not from the position of a block thirty lines down.

getOrderedItems has the same shape on a smaller scale. Inside three nested loops it builds an Item, computes the discounted price, and builds the Addon list inline. The actual rule is one Item per addon combination, with the category discount taken off the cent price. That rule is harder to see than it needs to be.

I am choosing to split the builder into private step methods and leave the public method as a short list of calls. The public signature stays exactly as it is. OrderRequestTest calls createNewOrderBean(app, card, app, app.getMethod(), mobilePay) and reads the result as JSON, so the parameters and the returned NewOrderBean must not change. The steps are applyDelivery, applyPromoCode, applyOrderDetails, applyPayment, applyCreditCard and applySpecialOffer. Each one takes the order plus only what it reads. applyDelivery needs the context for the profile phone and floor, and the restaurant bean for the zone mode. applyPromoCode needs the ordered menu for calculateTotalSumCents. applyOrderDetails needs the restaurant bean for its id. applyPayment needs the method and the MobilePay result. applyCreditCard needs only the card order. applySpecialOffer needs only the app.

I also considered folding the card data into the payment step. I keep it separate on purpose. Then the line in createNewOrderBean that calls applyCreditCard after applyPayment states the nonce precedence directly. The new javadoc says that the payment step handles MobilePay and PayPal, and that the card step runs after it and overrides any PayPal nonce. The old javadoc tied this to "the PayPal branch", which is no longer where the card data lives. So that sentence has to be rewritten rather than left alone.

I considered returning the order from each step, or turning the steps into a builder type. Neither buys anything here. The order is mutated through setters already. A new type would be one more class to maintain for a single caller. Plain void helpers that write into the passed order match how the rest of the class works.

The lines inside each group do not change. The delivery if/else, including the zone-based branch that appends ProfileUtils.getProfileFloor directly after createZoneBaseAddress1, moves as it is into applyDelivery. The promo block keeps its null checks on getPromoCodeResponse and getPromoCode. The pickup format "%02d:%02d" and the quote escaping in setCustomizeOrder stay in applyOrderDetails. The paidBy 2 and paidBy 3 branches stay in applyPayment. The -1 check stays in applySpecialOffer. Because the bodies are moved intact, their existing comments remain true where they land.

The order of setter calls on NewOrderBean is also unchanged. Delivery comes first, then promo, then details, then the payment type fields and wallet data, then card data, then the special offer. The only ordering that matters for the result is nonce versus card. Still, keeping every write in its original order means no field is written by a different step than before.

Here is how the nonce works with concrete values. Suppose paidBy is 3, the app's method carries PayPal nonce "pp", and creditCardOrder is non-null with payment method nonce "cc". Today the PayPal branch sets "pp", and the later card block overwrites it with "cc". With the new structure, applyPayment sets "pp", then applyCreditCard sets "cc", so the request again carries "cc". Now suppose creditCardOrder is null. Both today and afterwards, the nonce stays "pp". If instead paidBy is 2 and mobilePaySuccessResult is null, neither wallet branch runs, before or after.

For getOrderedItems, the outer loops and the null check on the list stay in place. The body of the innermost loop becomes one call to createOrderedItem(categoryBean, itemBean, addons). That helper sets the quantity from getQuantityForOrderedAddons, the id from getRestaurantMenuItemId, and the price with the category discount applied in cents before Util.centsToDouble. A second helper, createOrderedAddons, turns the combination into Addon objects with id, getPrice(10) and title, in the combination's own order. Take an item at 2500 cents in a category with discount 10. It still gives 2500 minus 250, or 2250 cents, before conversion. Two distinct addon combinations still give two Items with the same id, one per combination. Returning the item from the helper and adding it in the loop keeps the list order identical to today's.

Edge cases are mostly a matter of not changing behaviour. A null ordered menu still gives an empty item list, because the null check stays in getOrderedItems. After orderWasCreatedClearData, pickup hour and minute are -1, so applyOrderDetails still formats them as "-1:-1", exactly as the moved comment says. getAdditionalInfo is still dereferenced without a guard. I leave that as it is, since changing it would change what is sent. A special offer id of -1 still leaves the field unset.

Nothing outside these two methods needs to change. The class-level comment still describes getOrderedItems as the flattening step, and that remains accurate. orderWasCreatedClearData, calculatePromoCodeDiscountAmount, getOldOrderModel and reformatMenu are untouched. Other code only calls the public methods, whose signatures stay the same. The new helpers are private, so no other class can come to depend on them.

A test should pin down that the serialized request is identical field by field for representative cases. These are delivery with zone mode, delivery without it, takeaway without delivery, a promo code present, PayPal with and without a card order, MobilePay with and without a result, and a special offer of -1 versus a real id. The PayPal-plus-card case is the key one. The JSON should carry the card's nonce rather than the PayPal one, so that if the step order is ever swapped, the test fails. A case with a discounted category and two addon combinations of the same item should also check that two items come out with the same id and the discounted price.

@@ -38,10 +38,11 @@
 public class OrderUtils {
 
     /**
-     * Fills delivery fields, the promo discount, pickup, the note and payment data, then card data
-     * and any special offer. The steps are ordered so that a non-null creditCardOrder, applied
-     * after the PayPal branch, replaces any PayPal nonce already set. Without delivery, only a
-     * phone number is sent, and it comes from the profile.
+     * Builds the request in a fixed sequence of steps: the ordered items, delivery, the promo
+     * discount, the order details (amount, table, flags, pickup and note), payment, card data and
+     * finally any special offer. The card step runs after the payment step, so a non-null
+     * creditCardOrder replaces any PayPal nonce already set. Without delivery, only a phone number
+     * is sent, and it comes from the profile.
      */
     public static NewOrderBean createNewOrderBean(Context context, CreditCardOrder creditCardOrder,
                                                   IWaiterApplication app,
@@ -49,6 +50,21 @@
         ArrayList<MenuCategoryBean> menuCategoryBeans = app.getOrderedMenu();
         RestaurantBean restaurantBean = app.getRestaurantBean();
         NewOrderBean order = new NewOrderBean(getOrderedItems(menuCategoryBeans));
+        applyDelivery(order, context, app, restaurantBean);
+        applyPromoCode(order, app, menuCategoryBeans);
+        applyOrderDetails(order, app, restaurantBean);
+        applyPayment(order, app, method, mobilePaySuccessResult);
+        applyCreditCard(order, creditCardOrder);
+        applySpecialOffer(order, app);
+        return order;
+    }
+
+    /**
+     * Sets the delivery phone, fee and both address lines when delivery is wanted. Otherwise only
+     * the phone number from the profile is set.
+     */
+    private static void applyDelivery(NewOrderBean order, Context context, IWaiterApplication app,
+                                      RestaurantBean restaurantBean) {
         if (app.isWantDelivery()) {
             order.setDeliveryPhone(app.getDeliveryTelephone());
             order.setDeliveryAmount(app.getDeliveryFee());
@@ -68,7 +84,13 @@
         } else {
             order.setDeliveryPhone(ProfileUtils.getProfilePhone(context));
         }
-
+    }
+
+    /**
+     * Sets the promo code id and its discount amount for the ordered menu.
+     */
+    private static void applyPromoCode(NewOrderBean order, IWaiterApplication app,
+                                       ArrayList<MenuCategoryBean> menuCategoryBeans) {
         // A discount is set only when the promo response and its PromoCode are both present. The
         // amount is computed from the cart's cent total through calculatePromoCodeDiscountAmount.
         if (app.getPromoCodeResponse() != null) {
@@ -79,7 +101,14 @@
                         (NewOrderFragment.calculateTotalSumCents(menuCategoryBeans), promoCode.getDiscountPercent()));
             }
         }
-
+    }
+
+    /**
+     * Sets the amount, table, restaurant, the delivery, takeaway and ASAP flags, the pickup time
+     * and the customer's note.
+     */
+    private static void applyOrderDetails(NewOrderBean order, IWaiterApplication app,
+                                          RestaurantBean restaurantBean) {
         order.setAmount(String.valueOf(app.getTotalOrderSum()));
         order.setTable(app.getTable());
         order.setRestaurantId(restaurantBean.getId());
@@ -92,6 +121,14 @@
                 , app.getPickUpHour(), app.getPickUpMinute()));
         // Escapes each double quote with a backslash, so the note a "b" is sent as a \"b\".
         order.setCustomizeOrder(app.getAdditionalInfo().replaceAll("\"", "\\\\\""));
+    }
+
+    /**
+     * Sets the payment type fields and, depending on paidBy, the MobilePay result or the PayPal
+     * nonce. Card data is applied afterwards by applyCreditCard.
+     */
+    private static void applyPayment(NewOrderBean order, IWaiterApplication app, PaymentMethod method,
+                                     SuccessResult mobilePaySuccessResult) {
         order.setPaidBy(method.getPaidBy());
         order.setPaymentSubType(method.getSubtype());
         order.setPaymentTypeId(method.getPaymentTypeId());
@@ -107,7 +144,13 @@
                 order.setPaymentMethodNonce(nonce);
             }
         }
-
+    }
+
+    /**
+     * Copies the card data when a card order is given. Runs after applyPayment, so its nonce
+     * replaces a PayPal nonce set there.
+     */
+    private static void applyCreditCard(NewOrderBean order, CreditCardOrder creditCardOrder) {
         if (creditCardOrder != null) {
             order.setCvv(creditCardOrder.getCvv());
             order.setPaymentMethodNonce(creditCardOrder.getPaymentMethodNonce());
@@ -115,11 +158,14 @@
             order.setDeviceData(creditCardOrder.getDeviceData());
             order.setThreeDs(creditCardOrder.isThreeDs());
         }
-
+    }
+
+    /**
+     * Sets the special offer chosen in the app, if any.
+     */
+    private static void applySpecialOffer(NewOrderBean order, IWaiterApplication app) {
         // -1 marks no special offer, and then the field is left unset.
         if (app.getSpecialOfferId() != -1) order.setSpecialOfferId(app.getSpecialOfferId());
-
-        return order;
     }
 
     /**
@@ -133,29 +179,46 @@
             for (MenuCategoryBean categoryBean : list) {
                 for (MenuItemBean itemBean : categoryBean.getMenuItems()) {
                     for (List<MenuAddonBean.MenuAddonItem> addons : itemBean.getOrderedAddonsSet()) {
-                        Item item = new Item();
-                        item.setQty(itemBean.getQuantityForOrderedAddons(addons));
-                        item.setId(itemBean.getRestaurantMenuItemId());
-                        // The category discount is a percent taken off the cent price before
-                        // conversion. For example, 2500 cents with a 10 discount gives 2500 - 250
-                        // = 2250 cents, which is then passed to Util.centsToDouble.
-                        double priceCents = itemBean.getPriceWithAddonWithoutDiscountCents(addons);
-                        item.setPrice(Util.centsToDouble(priceCents - (categoryBean.getDiscount() * priceCents) / 100));
-                        ArrayList<Addon> addonsList = new ArrayList<>();
-                        for (MenuAddonBean.MenuAddonItem addonItemBean : addons) {
-                            Addon addon = new Addon();
-                            addon.setId(addonItemBean.getRestaurantMenuAddonItemId());
-                            addon.setPrice(addonItemBean.getPrice(10));
-                            addon.setTitle(addonItemBean.getTitle());
-                            addonsList.add(addon);
-                        }
-                        item.setAddons(addonsList);
-                        itemArrayList.add(item);
+                        itemArrayList.add(createOrderedItem(categoryBean, itemBean, addons));
                     }
                 }
             }
         }
         return itemArrayList;
+    }
+
+    /**
+     * Builds the Item for one addon combination of a menu item, with the quantity ordered for
+     * that combination and the category discount applied to its price.
+     */
+    private static Item createOrderedItem(MenuCategoryBean categoryBean, MenuItemBean itemBean,
+                                          List<MenuAddonBean.MenuAddonItem> addons) {
+        Item item = new Item();
+        item.setQty(itemBean.getQuantityForOrderedAddons(addons));
+        item.setId(itemBean.getRestaurantMenuItemId());
+        // The category discount is a percent taken off the cent price before
+        // conversion. For example, 2500 cents with a 10 discount gives 2500 - 250
+        // = 2250 cents, which is then passed to Util.centsToDouble.
+        double priceCents = itemBean.getPriceWithAddonWithoutDiscountCents(addons);
+        item.setPrice(Util.centsToDouble(priceCents - (categoryBean.getDiscount() * priceCents) / 100));
+        item.setAddons(createOrderedAddons(addons));
+        return item;
+    }
+
+    /**
+     * Converts one addon combination into the Addon list sent with its Item, keeping the order of
+     * the combination.
+     */
+    private static ArrayList<Addon> createOrderedAddons(List<MenuAddonBean.MenuAddonItem> addons) {
+        ArrayList<Addon> addonsList = new ArrayList<>();
+        for (MenuAddonBean.MenuAddonItem addonItemBean : addons) {
+            Addon addon = new Addon();
+            addon.setId(addonItemBean.getRestaurantMenuAddonItemId());
+            addon.setPrice(addonItemBean.getPrice(10));
+            addon.setTitle(addonItemBean.getTitle());
+            addonsList.add(addon);
+        }
+        return addonsList;
     }
 
     /**
